In the Nodes tool, a line picked with a single click can only be deleted or let go. Dragging it does nothing, and the arrow keys are ignored while it is picked, so shifting one side of a shape means selecting both of its end points first. A picked line should move as a unit: press and drag it, or nudge it with the arrow keys using the same steps as points, with Shift for the larger step. The line should stay picked afterwards. A slightly shaky click must still only pick. Dragging points must behave as it does now, and the tool's hint should mention the new moves.

The tool has two kinds of selection, a set of knots and a single picked segment, and they are far from equal. Knots can be dragged, nudged and deleted. When a single click lands on a line, `mouseDown` clears the knot selection, calls `setSelectedSegment`, asks for a redraw and returns. No drag state is set, and the comment on the `drag` field says so: it stays None after a press on a line. Whatever the pointer does next has nothing to act on.

The keyboard has the same gap. `keyDown` looks at `selectedSegment` first and, when it is set, handles only `delete`, `forwardDelete` and `escape`. Every other special key reaches `default -> false`. The comment there states that arrows don't nudge while a line is picked, so this is a deliberate limit and not an accident, but it leaves the user with a highlighted line that can only be removed or released.

Take a line from (0,0) to (10,0) in an open vector, at a canvas scale of 4. The user presses at (7,0.5) and drags to (7,5.5). Today the line is picked on the press and stays at y = 0. The outcome I want is both ends five units higher, at (0,5) and (10,5), with the line still picked. If the user presses the up arrow in millimetres instead, today the key is reported as unhandled; afterwards the ends should sit at (0,0.1) and (10,0.1), or at y = 1 with Shift held.

Moving a line is the same thing as moving its two end knots by one delta, and the `Nodes` drag already does exactly that for any set of knots. It holds the press-time positions in `original`, rebuilds from `before` on each step, and passes the targets to `moveNodes`. So I don't want a fifth drag state with its own copy of that arithmetic. I would rather feed the line's ends into the existing state. Any neighbouring lines that share those ends stretch to follow, just as they do when the two points are selected by hand.

The obvious shortcut would be to turn the pick into a knot selection of the two ends and let the existing code take over. I reject that because a non-empty knot selection ends the line pick, so the highlighted line would turn into two selected points in the middle of the gesture. Delete would then mean deleting two points instead of one line, which is a nasty surprise straight after a move. The drag can carry its own knot refs without touching `selected`, and that keeps the pick intact.

To do that I need the ends of a segment. Segment k starts at knot k and ends at knot k + 1, except that on a closed path the last segment ends at knot 0. Taking the index modulo `knotCount` covers both cases: on a closed square with four knots, segment 3 gives knots 3 and 0, while on an open path k + 1 stays below the count and the modulo has no effect. `lineEnds` returns an empty set when the path is gone or the index is past the end of the outline's segments, which can happen if the project changes under a pick.

Snapping needs an anchor. For a knot press the anchor is the pressed knot, and its landing point is what gets snapped. For a line I could use the point on the line nearest the press, but then an arbitrary spot would land on the snap target and the ends would fall wherever they fall. Snapping the end closest to the pointer is more useful, because the ends are what the user lines up. In the example the press at (7,0.5) is about 3.04 from (10,0) and about 7.02 from (0,0), so the right-hand end is the anchor and it aims for (10,5). If the snap leaves that alone, the delta is (0,5).

Clicks are the part that needs care. Picking a line is an ordinary click, often the first half of a double-click that adds a point, and a hand that moves by a pixel would otherwise snap an end to somewhere new. So a line drag gets a small dead zone: three points on screen, divided by the scale like the hit radius. At scale 4 that is 0.75 world units. A pointer that goes from (7,0.5) to (7.5,0.5) has moved 0.5 and nothing happens; `moved` stays false. The release should then cancel the live edit as it does for a plain click on a point, which is worth checking in a test.

Once the pointer passes the dead zone, later steps ignore it because `moved` is true, so the user can bring the line back close to where it started. The delta is always measured from the press, so the line catches up with the pointer instead of trailing it by the width of the zone.

Points must not gain this dead zone, since the request is about lines only. I store the distance in the `Nodes` record as `slop` and pass 0 for a knot press. The test is a strict less-than, so with 0 it is never true and the first drag step moves the point as it does now. The set-up for both presses goes through one helper, `beginMove`, which records the original positions before calling `beginLiveEdit` and then takes the project copy, in the same order as the present code.

For the keyboard I merge the two halves of `keyDown` into one switch. The knots to move are the line's ends when a line is picked and the selected knots otherwise, while Delete and Escape still choose between the line and the points. The step of 0.1 mm or 0.254 and the factor of ten for Shift then apply to both without being written twice. Character keys return false in either case, and a key press with nothing selected still returns false.

`nudge` takes the knots as an argument and reports whether it handled the key. With an empty set it returns false before it opens a live edit. That matters for a stale pick: if the picked path has vanished, the arrows go back to the host unhandled, as they do now, and no empty step is recorded. For selected knots the set is never empty at that point, so each arrow press still makes one step and returns true.

Little changes for the rest of the program. The plugin registers this tool with its no-argument constructor and tests look it up by `toolID`, and both stay as they are. `hint()` gets new wording, which users will see. The doc on `Nodes` and the one on the `drag` field have to change as well, because both describe a world where a press on a line starts nothing.

A test should pin the drag from (7,0.5) to (7,5.5) on the open line with a snap that returns its input, and check that both ends move and that the line is still picked. It should cover the last segment of a closed path, a press with half a unit of movement at scale 2 that leaves the project untouched, and an arrow press on a picked line that returns true and shifts both ends. A one-step point drag shorter than the dead zone belongs there too, to show that points still move at once. How curved segments carry their handles along depends on `moveKnot`, and since both ends shift equally they probably keep their shape, as when two points are dragged together.

@@ -69,12 +69,14 @@
     private sealed interface Drag {}
     private record None() implements Drag {}
     /**
-     * start is the press point, anchor the pressed knot's position, before the project copy each
-     * drag step rebuilds from, and original every selected knot's position at the press (null
-     * where a ref no longer resolved).
+     * Moves a set of knots together: the selected ones, or the two ends of a picked line. start is
+     * the press point, anchor the position of the pressed knot (for a line, of the end nearest the
+     * press), before the project copy each drag step rebuilds from, and original every moving
+     * knot's position at the press (null where a ref no longer resolved). slop is the world
+     * distance the pointer must cover before anything moves; it is 0 for a knot press.
      */
     private record Nodes(Vec2 start, Vec2 anchor, Project before,
-                          Map<NodeRef, Vec2> original, boolean moved) implements Drag {}
+                          Map<NodeRef, Vec2> original, double slop, boolean moved) implements Drag {}
     /**
      * mirror is fixed at the press: true only when the handle's knot is smooth and Option is not
      * held.
@@ -99,7 +101,8 @@
     private NodeRef selectedSegment;                  // a line picked, awaiting Delete
     private String note;                              // explanation of the last refused action
     /**
-     * Stays None between gestures and after a press on a graphic or a line.
+     * Stays None between gestures and after a press on a graphic. A press on a line starts a Nodes
+     * drag of the line's two ends.
      */
     private Drag drag = new None();
     /**
@@ -117,11 +120,16 @@
      * At a canvas scale of 2, for example, 8 / 2 = 4 world units.
      */
     private static final double hitRadius = 8; // pts on screen, divided by scale for world
+    /**
+     * A line is picked by a plain click, so a press on one must travel this far before it moves
+     * the line. At a canvas scale of 2, for example, 3 / 2 = 1.5 world units.
+     */
+    private static final double lineDragSlop = 3; // pts on screen, divided by scale for world
 
     public String id() { return toolID; }
     public String label() { return "Nodes"; }
     public String symbol() { return "point.3.connected.trianglepath.dotted"; }
-    public String hint() { return "Click a vector, then drag its points. Shift-click or drag a box to select several; Delete removes them; arrow keys nudge. Click a line to pick it and Delete removes just that line. Double-click a line to add a point."; }
+    public String hint() { return "Click a vector, then drag its points. Shift-click or drag a box to select several; Delete removes them; arrow keys nudge. Click a line to pick it: Delete removes just that line, dragging it or the arrow keys move it. Double-click a line to add a point."; }
 
     /**
      * Builds a fresh panel on every call; its constructor takes over optionsListener.
@@ -243,11 +251,8 @@
             // After a shift-click that removed the knot, hit is no longer selected, so no drag
             // starts.
             if (selected.contains(hit) && anchor != null) {
-                Map<NodeRef, Vec2> original = new LinkedHashMap<>();
-                // point returns null for a stale ref; such entries are skipped in mouseDragged.
-                for (NodeRef n : selected) original.put(n, point(n, host));
-                host.beginLiveEdit();
-                drag = new Nodes(e.world(), anchor, host.project().copy(), original, false);
+                // No slop: a pressed knot follows the pointer from the first drag step.
+                beginMove(e.world(), anchor, selected, 0, host);
                 return;
             }
             return; // clicked a deselected node with shift held: selection change only
@@ -279,7 +284,20 @@
                 // Cleared directly rather than through setSelected; the setSelectedSegment call
                 // that follows notifies listeners once for both changes.
                 selected = new LinkedHashSet<>();
-                setSelectedSegment(new NodeRef(near.path().id, near.segment().segment()));
+                NodeRef line = new NodeRef(near.path().id, near.segment().segment());
+                setSelectedSegment(line);
+                // The same press can go on to drag the line. Its end nearest the pointer is the
+                // anchor, so that end is the one that lands on the snap target.
+                Set<NodeRef> ends = lineEnds(line, host);
+                Vec2 anchor = null;
+                for (NodeRef end : ends) {
+                    Vec2 q = point(end, host);
+                    if (q != null && (anchor == null
+                            || q.distance(e.world()) < anchor.distance(e.world()))) anchor = q;
+                }
+                if (anchor != null) {
+                    beginMove(e.world(), anchor, ends, lineDragSlop / canvas.scale(), host);
+                }
                 canvas.requestRedraw();
                 return;
             }
@@ -317,6 +335,9 @@
     public void mouseDragged(ToolEvent e, CanvasContext canvas) {
         var host = canvas.host();
         if (drag instanceof Nodes n) {
+            // Until the pointer has left the slop distance the press still counts as a click; once
+            // something has moved, the distance no longer matters.
+            if (!n.moved() && e.world().distance(n.start()) < n.slop()) return;
             // Only the anchor's landing point is snapped, and the rest follow by the same delta.
             // Example: anchor (10,10), press (10.4,10), pointer (12.4,10) gives (12,10); if snap
             // keeps that, delta (2,0) is added to every original position.
@@ -329,7 +350,7 @@
             // Each step rebuilds from the press-time project, so deltas replace one another rather
             // than accumulate.
             moveNodes(targets, n.before(), host);
-            drag = new Nodes(n.start(), n.anchor(), n.before(), n.original(), true);
+            drag = new Nodes(n.start(), n.anchor(), n.before(), n.original(), n.slop(), true);
             canvas.requestRedraw();
         } else if (drag instanceof Handle hd) {
             // Starts each step from the press-time path and a copy of its curve, so the handle
@@ -382,29 +403,31 @@
 
     public boolean keyDown(ToolKey key, CanvasContext canvas) {
         this.canvas = canvas;
-        // A picked line takes priority: only Delete and Escape act on it, and other keys return
-        // false, so arrows don't nudge while a line is picked.
-        if (selectedSegment != null) {
-            // Plain character keys are reported as unhandled, leaving them to the host.
-            if (key.special() == null) return false;
-            return switch (key.special()) {
-                case delete, forwardDelete -> { deleteLine(); yield true; }
-                case escape -> { setSelectedSegment(null); canvas.requestRedraw(); yield true; }
-                default -> false;
-            };
-        }
-        if (selected.isEmpty() || key.special() == null) return false;
+        // Plain character keys are reported as unhandled, leaving them to the host.
+        if (key.special() == null) return false;
+        // A picked line takes priority: Delete and Escape act on the line itself, and the arrows
+        // move its two end points.
+        boolean line = selectedSegment != null;
+        if (!line && selected.isEmpty()) return false;
+        Set<NodeRef> moving = line ? lineEnds(selectedSegment, canvas.host()) : selected;
         double step = canvas.host().units() == Units.inches ? 0.254 : 0.1; // 0.01" or 0.1mm
         // Shift multiplies the step by ten: 2.54 (0.1") or 1 mm.
         double s = key.modifiers().contains(KeyModifiers.shift) ? step * 10 : step;
         return switch (key.special()) {
-            case delete, forwardDelete -> { deleteNodes(); yield true; }
-            case escape -> { setSelected(Set.of()); canvas.requestRedraw(); yield true; }
-            case left -> { nudge(new Vec2(-s, 0)); yield true; }
-            case right -> { nudge(new Vec2(s, 0)); yield true; }
+            case delete, forwardDelete -> {
+                if (line) deleteLine(); else deleteNodes();
+                yield true;
+            }
+            case escape -> {
+                if (line) setSelectedSegment(null); else setSelected(Set.of());
+                canvas.requestRedraw();
+                yield true;
+            }
+            case left -> nudge(moving, new Vec2(-s, 0));
+            case right -> nudge(moving, new Vec2(s, 0));
             // Up adds to y and down subtracts from it.
-            case up -> { nudge(new Vec2(0, s)); yield true; }
-            case down -> { nudge(new Vec2(0, -s)); yield true; }
+            case up -> nudge(moving, new Vec2(0, s));
+            case down -> nudge(moving, new Vec2(0, -s));
             default -> false;
         };
     }
@@ -798,22 +821,53 @@
     }
 
     /**
-     * Each key press becomes one separate step: the pre-nudge copy is passed to both moveNodes and
-     * endLiveEdit.
-     */
-    private void nudge(Vec2 d) {
-        if (canvas == null) return;
+     * The knots at the two ends of a line, start first. Segment k runs from knot k to the next
+     * one, which on a closed path wraps round. Example: on a closed path with 4 knots, segment 3
+     * gives knots 3 and 0. Empty when the path is gone or no longer has that segment.
+     */
+    private Set<NodeRef> lineEnds(NodeRef line, DesignHost host) {
+        VectorPath path = find(host.project(), line.path());
+        if (path == null) return Set.of();
+        PathCurve c = path.outline();
+        int k = line.index();
+        if (k < 0 || k >= c.segments.size()) return Set.of();
+        Set<NodeRef> ends = new LinkedHashSet<>();
+        ends.add(new NodeRef(path.id, k));
+        ends.add(new NodeRef(path.id, (k + 1) % c.knotCount(path.closed())));
+        return ends;
+    }
+
+    /**
+     * Starts a live edit that drags the given knots together, without changing what is selected;
+     * a picked line therefore stays picked while its ends move.
+     */
+    private void beginMove(Vec2 press, Vec2 anchor, Set<NodeRef> moving, double slop, DesignHost host) {
+        Map<NodeRef, Vec2> original = new LinkedHashMap<>();
+        // point returns null for a stale ref; such entries are skipped in mouseDragged.
+        for (NodeRef n : moving) original.put(n, point(n, host));
+        host.beginLiveEdit();
+        drag = new Nodes(press, anchor, host.project().copy(), original, slop, false);
+    }
+
+    /**
+     * Shifts the given knots by d. Each key press becomes one separate step: the pre-nudge copy is
+     * passed to both moveNodes and endLiveEdit. Returns false, recording no step, when there is
+     * nothing to move.
+     */
+    private boolean nudge(Set<NodeRef> moving, Vec2 d) {
+        if (canvas == null || moving.isEmpty()) return false;
         DesignHost host = canvas.host();
         Project before = host.project().copy();
         host.beginLiveEdit();
         Map<NodeRef, Vec2> targets = new HashMap<>();
-        for (NodeRef r : selected) {
+        for (NodeRef r : moving) {
             Vec2 p = point(r, host);
             if (p != null) targets.put(r, p.plus(d));
         }
         moveNodes(targets, before, host);
         host.endLiveEdit(before);
         canvas.requestRedraw();
+        return true;
     }
 
     /**
